When the recent chat history reply cannot be parsed or stored, the user is still recorded as having received it, so the history may never be fetched again. Record it only once the reply has been handled, and keep counting an empty history as received.

getRecentChatHistoryStart writes the getRecentFlag preference for the current user as the first thing in its try block. Only afterwards does it build the ZxChat, parse msgContent with Gson and hand the list to insertChat. Any exception in those steps lands in the catch, which prints a stack trace, and by then the flag already says 1. The flag probably tells other code that this user's history has been fetched, though its readers still have to be checked. If so, one damaged reply or one failed database write costs the user the history for good. ChatService starts this service, so a later start is the natural chance to try again.

The straightforward cure is to set the flag after insertChat returns. Clearing it in the catch would be weaker: the process can die between the early write and the catch, and a failure after an earlier good fetch would wipe a flag that was rightly set. With the late write, a failure simply leaves the preference as it was. The key and the value 1 do not change, so stored preferences keep their meaning.

Moving the call alone would break one case. Gson returns null for blank text, and insertChat fails on a null list. Today a reply with msgContent "" ends in the catch with the flag at 1 and no notification; after a bare move the flag would stay unset for a user who has no history. So I skip insertChat for a null list, still set the flag, and still do not notify. If msgContent itself is null, Gson also gives null, but there I cannot tell that the history is empty, so I treat the reply as unreadable and return before the flag.

For a truncated content such as [{"form": the present lines store nothing and leave the flag at 1; the new ones store nothing and leave it untouched. For [] both set the flag and notify in the foreground. A test should pin down these two, the blank and null contents, and a throwing insertChat. A failure partway through storing means a later reply repeats some chats, so it is worth checking that insertChat tolerates that. The class comment describes the old order and has to follow.

@@ -3,9 +3,9 @@
  * the logged-in user and writes it to the local database. onCreate sets up the database and
  * preference helpers and then starts a worker thread, and run sends a getRecentChatHistory command
  * tagged with a fresh UUID after registering this object on the ChatManager event bus under that
- * command and key. getRecentChatHistoryStart handles a command string: it sets a per-user flag,
- * parses the message content as a JSON list of chats, stores them through insertChat and notifies
- * chat observers when the app is in the foreground. insertChat gives each chat a conversation key
+ * command and key. getRecentChatHistoryStart handles a command string: it parses the message
+ * content as a JSON list of chats, stores them through insertChat, then sets a per-user flag and
+ * notifies chat observers if the app is in front. insertChat gives each chat a conversation key
  * and direction before writing it.
  */
 package com.calderel.zxchat.service;
@@ -92,17 +92,22 @@
 
     public void getRecentChatHistoryStart(String command) {
         try {
-            // The flag is set before parsing, so it stays set even if the reply cannot be read.
-            sharedPreferencesUtils.PreferenceSetInt("getRecentFlag" + ChatInit.getImusername(), 1);
-
             ZxChat commandzx = new ZxChat(command);
 
             String chats = commandzx.msgContent;
             Type type = new TypeToken<ArrayList<ZxChat>>() {
             }.getType();
             ArrayList<ZxChat> clist = new Gson().fromJson(chats, type);
-            insertChat(clist);
-            if (Tools.isAppOnForeground(this))
+            if (clist != null) {
+                insertChat(clist);
+            } else if (chats == null) {
+                // A reply with no content at all counts as unreadable.
+                return;
+            }
+            // Set only now, so a reply that cannot be read or stored leaves the flag as it was.
+            // Blank content is an empty history: nothing to store or announce, but it counts.
+            sharedPreferencesUtils.PreferenceSetInt("getRecentFlag" + ChatInit.getImusername(), 1);
+            if (clist != null && Tools.isAppOnForeground(this))
                 ChatManager.getInstance().getChatMsgManager().notifyObservers(commandzx);
 
         } catch (Exception e) {
